The app can only ask whether the meeting channel is still switched on. Messages sent at a lower level go to the normal channel, which the user can turn off separately, and nothing reports that. Callers should be able to ask whether notifications of a given level are enabled, so they can prompt the user or choose another route. The existing check must keep its answers.

A level decides which channel a notification lands on: 3 and above means the meeting channel, anything lower the normal one. On Android 8.0 and later the user can silence each channel separately. Yet callNotificationEnable takes no argument and always looks up notificationChannelMeeting, so its answer says nothing about the normal channel. A caller that passes level 2 to notify has no way here to learn that the message will not appear, and may even be misled by a true that belongs to the other channel.

I add a variant of callNotificationEnable that takes the level and maps it through getChannelId, the mapping the class already has. Callers then ask in the same terms they use when sending, and a later change to the threshold moves both together. Exposing a check by channel id would be weaker, because each caller would have to repeat the level rule for itself. Widening the existing check to require both channels would be wrong too: ForegroundServiceUtil returns its result directly, and that answer would turn false for a user who only muted the quiet channel.

The lookup and the importance test move into a private isChannelEnable that receives the channel id, and both public forms use it. The no-argument form hands over notificationChannelMeeting directly, so it needs no made-up level and does not go through getChannelId. Take Android 8.0 with the meeting channel at high importance and the normal channel set to none. Today callNotificationEnable() gives true, and that is the only question on offer. Afterwards it still gives true, callNotificationEnable(3) gives true as well, and callNotificationEnable(2) gives false. With the two settings swapped, the no-argument form and level 3 give false while level 2 gives true.

Before Android 8.0 there are no channels, and the answer stays true for every level. The new form has the same precondition as the old one: it goes through notificationManager and expects the channel to exist, so init has to have run first. I leave that as it is, since answering true or false without a channel would be a guess. The check also covers only the channel's own importance. Whether the user has blocked the whole app is a separate question that the present check does not ask either, and mixing it into the new form would make level 3 disagree with the no-argument call. The class comment gains a sentence on the two forms.

A test should pin the boundary, with level 2 reading the normal channel and level 3 the meeting channel, by setting one channel to IMPORTANCE_NONE and leaving the other alone, then the reverse. It should also assert that the no-argument form follows only the meeting channel in both setups, and that on an SDK level below 26 the level form returns true. Since the channel ids are static and init probably takes effect only once per process, such a test has to be careful about state left over from other cases.

@@ -5,7 +5,8 @@
  * kept in static fields. A level picks the channel, with 3 and above meaning the meeting channel.
  * setNotification stores the built notification and the chosen channel id, which getNotification
  * returns later, while createNotification and notify build new notifications without changing that
- * state. Every builder uses the context saved by init.
+ * state. Every builder uses the context saved by init. callNotificationEnable tells whether the user
+ * has left a channel switched on: the meeting channel by default, or the one a given level picks.
  */
 package com.huawei.hwmfoundation.foregroundservice;
 
@@ -224,11 +225,30 @@
         return mNotification == null ? getDefaultNotification() : mNotification;
     }
 
+    /**
+     * Checks the meeting channel only; use the variant with a level for other notifications.
+     */
     public boolean callNotificationEnable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only the meeting channel is checked: the result is false when its importance is
+        return isChannelEnable(notificationChannelMeeting);
+    }
+
+    /**
+     * Checks the channel that notifications of the given level are sent to, so the normal channel
+     * can be asked about as well as the meeting one. Like the no-argument variant, it needs init
+     * to have run.
+     *
+     * @param level the level that would be passed to setNotification, createNotification or notify
+     * @return false when the user has switched that channel off
+     */
+    public boolean callNotificationEnable(int level) {
+        return isChannelEnable(getChannelId(level));
+    }
+
+    private boolean isChannelEnable(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the given channel is checked: the result is false when its importance is
             // none, and before Android 8.0 the answer is always true.
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(notificationChannelMeeting);
+            NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
             if (mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 HCLog.i(TAG, "notification channel is diable");
                 return false;
